identityVerify sends the whole identity list to the remote service in one call. While that call runs, it holds the lock on the connection that every client instance shares. A caller checking thousands of hashes therefore blocks every other caller in the process until its single large request finishes, and that request has to fit within the same timeout as a small one.

Callers who need it should be able to set a maximum number of identities per remote request. Replies must still be joined in the original order, and a failed part must still fail the whole call. Clients built with the existing three-argument constructor must behave exactly as they do today.

Today identityVerify gets the process-wide client from ClientFactory and checks it for null. It then enters a synchronized block on that client and makes exactly one remote call with whatever list it was handed. After that it turns the ResultBean into a list of IdentityVerifyBean. A non-success code or a TException gives null. Success with no data gives an empty list.

The class comment says every instance shares the same client. The lock is therefore global, not per instance. How long one call holds it grows with the size of the list, because the whole list is serialised, sent, processed and read back inside the synchronized block. The timeout given to the constructor is the same no matter how many hashes are in the request. A large list is stuck in one request that has to finish within that timeout, and everything else queues behind it.

I want an optional batch size. The three-argument constructor delegates to a new four-argument one with a batch size of 0. A value of zero or less means "send everything at once", so every existing construction, in the example program and in the tests, keeps today's single request. Only callers who opt in get splitting. I considered a fixed default such as a few hundred. That would quietly change how existing clients talk to the server and how their failures surface, so I leave the choice to the caller.

The existing try block, with its code check, conversion loop and TException handling, becomes a private verifyBatch method that takes the client and a list and returns a list or null. The public method keeps the null-client check. It falls straight through to verifyBatch when batching is off, when identitys is null, or when the list already fits in one batch. The null check on identitys matters: today a null list is passed to the Thrift call unchanged, and calling size() on it would throw. Short-circuiting first keeps that path byte-for-byte the same. An empty list also lands in the single-call path, because its size 0 is never above a positive batch size, so it still reaches the server as it does now.

For longer lists I walk the list with a from index that steps by batchSize. The end index is the smaller of from plus batchSize and the list size. Each slice is copied into a fresh ArrayList before it is sent, so the request does not hold a view that depends on the caller's list staying unchanged while it is serialised. The results of each slice are appended in turn, which keeps reply order across batches.

The lock moves with the request. The synchronized block stays inside verifyBatch, so it now covers one batch rather than the whole list. Between batches other threads can acquire the shared client. I keep the lock around the single remote call and not around the loop, because the point is to let other callers in. The comment on the synchronized block has to say so. The class comment also has to say that the lock is taken per request and that long lists may be split.

Failure semantics need care. The contract is that null means failure and an empty list means a successful empty answer. If the second of three batches returns a non-success code or throws, returning the first batch's beans would look like a complete answer with entries missing. So any null from verifyBatch makes the whole call return null. Before returning I log which range failed, from and to out of the total. verifyBatch has already logged the code and message or the exception with the existing texts. The per-batch success line "identityVerify success! code:{}" is now written once per batch, which seems right since each is a separate remote call.

Batches already sent are not rolled back, but this is a read-only status query, so repeating it is harmless. If the client factory returns null, nothing is sent and the method returns null as before. The client is fetched once per identityVerify call, not once per batch, so a long list cannot mix two different connections mid-way.

Take a client built with batch size 2 and the identities h1, h2, h3. Today, or with the three-argument constructor, that is one call carrying all three hashes, holding the lock for the whole round trip. With the new lines it becomes a call with h1 and h2 and then a call with h3. The beans come back as h1, h2, h3 in that order, and the lock is released between the two calls. If the server answers the second call with a failure code, the first call's two beans are discarded and the result is null. For the list h1, h2 with batch size 2, the size is not greater than the batch size, so it is a single call exactly as now.

A test should pin down that a batched client returns beans in input order across batch boundaries. It should also check that a failure in a later batch yields null rather than a partial list, that a list exactly the size of the batch is one request, and that the three-argument constructor still sends the whole list at once. The existing cases for a refused connection, an empty answer, a failure code and a thrown exception should pass unchanged, because they all go through the single-call path.

@@ -1,9 +1,10 @@
 /*
  * Sends a list of identity strings with the app credentials to a remote Thrift service and turns
  * the reply into IdentityVerifyBean objects. The connection comes from ClientFactory, which gives
- * every instance the same process-wide client, so calls lock on that client while they use it. No
- * connection, a non-success code or a TException all make the method return null, while success
- * with no data returns an empty list.
+ * every instance the same process-wide client, so each remote request locks on that client while it
+ * uses it. Lists longer than an optional batch size are sent as several requests and the replies
+ * joined in order. No connection, a non-success code or a TException in any request all make the
+ * method return null, while success with no data returns an empty list.
  */
 package com.ralvalor.identity.client;
 
@@ -34,19 +35,39 @@
     private int timeout;
 
     /**
+     * Largest number of identities sent in one remote request; zero or less sends the whole list in
+     * a single request.
+     */
+    private int batchSize;
+
+    /**
      * 构造函数
      * @param host(服务地址)
      * @param port（端口号）
      * @param timeout（超时时间）
      */
     public IdentityStatusClient(String host, int port, int timeout) {
+        this(host, port, timeout, 0);
+    }
+
+    /**
+     * 构造函数
+     * @param host(服务地址)
+     * @param port（端口号）
+     * @param timeout（超时时间）
+     * @param batchSize（单次请求的最大数量，小于等于0表示不分批）
+     */
+    public IdentityStatusClient(String host, int port, int timeout, int batchSize) {
         this.host = host;
         this.port = port;
         this.timeout = timeout;
+        this.batchSize = batchSize;
     }
 
     /**
      * 公私钥状态查询
+     * Lists longer than the batch size are sent in several requests and the replies joined in
+     * order; if any request fails the whole result is null.
      * @param appId（应用的appId）
      * @param appSecret（应用密钥）
      * @param identitys（待查询的公私钥hash list 集合）
@@ -58,9 +79,33 @@
             // the connection could not be opened; the next call tries again
             return null;
         }
+        if(batchSize <= 0 || identitys == null || identitys.size() <= batchSize) {
+            return verifyBatch(client, appId, appSecret, identitys);
+        }
+        ArrayList<IdentityVerifyBean> result = new ArrayList<>();
+        for (int from = 0; from < identitys.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, identitys.size());
+            ArrayList<IdentityVerifyBean> part = verifyBatch(client, appId, appSecret,
+                    new ArrayList<>(identitys.subList(from, to)));
+            if(part == null) {
+                // one failed request fails the whole call, so callers never get a partial answer
+                logger.info("identityVerify batch from {} to {} of {} failed", from, to, identitys.size());
+                return null;
+            }
+            result.addAll(part);
+        }
+        return result;
+    }
+
+    /**
+     * Sends one request and converts its reply; null on a non-success code or a TException.
+     */
+    private ArrayList<IdentityVerifyBean> verifyBatch(IdentityStatusService.Client client, String appId,
+            String appSecret, List<String> identitys) {
         try {
             ResultBean res;
-            // the shared client carries one request at a time
+            // the shared client carries one request at a time; the lock covers a single batch so
+            // other callers can use the client between batches
             synchronized (client) {
                 res = client.identityVerify(appId, appSecret, identitys);
             }
